The challenge dialog never says where the challenge stands. Until a profile arrives, its labels, progress and star lists show nothing meaningful, and if none ever arrives it stays that way with no explanation and no way to ask again. Once the required stars are earned it still says "Earn 5 Stars…", as if nothing had been achieved.

The dialog should say it is loading and hide the unfilled parts. After about ten seconds without a profile, it should say so and let the user tap to retry. A met requirement should read as complete, with the bonus worded as the user's reward. Unfinished challenges should read as they do today.

Everything meaningful in this dialog is written in one place, the profile observer's `onChanged`. It sets the category icon, the progress view, the "3/5" style title, both sentences and both star adapters. Before it runs, the views hold whatever the layout gives them and the adapters have been given no star. So the dialog has a waiting state that nothing in the code acknowledges, and the user is left to guess what an unfilled panel means.

The second gap follows from the first. `accountViewModel.refresh()` is called once while the view is being created, and its outcome is only seen if a profile is emitted. If the request fails or stalls, `onChanged` is probably never called, and the dialog stays unfilled for as long as it is open. The only remedy is to close it and open it again, which nothing on screen suggests.

The third gap is in the text. The requirement sentence depends only on `requirementStarCount` and the category name, and the reward sentence only on `rewardStarCount`. Neither looks at `starTotal`, though the title just above them prints it. With a requirement of 5, a reward of 3 and a category called Science, a `starTotal` of 5 gives "5/5" next to "Earn 5 Stars or higher in Science" and "Get 3 BONUS Stars". The fraction says finished while the sentence says start.

I treat these as one problem, because they are all the same missing idea: the dialog should state which situation it is in. There are four: waiting, nothing arrived, under way and complete. I considered an enum with a single render function, but the first two carry no data and the last two always come with a profile. Plain functions, `showLoading`, `showUnavailable` and `showChallenge`, say the same with less machinery. Moving the body of `onChanged` into `showChallenge` puts the filled state next to the other two.

For the waiting state I reuse `requirementLabel` as the message line and make the other content views invisible. Adding a spinner would mean a layout change or building a view in code, and a sentence is enough. I choose `View.INVISIBLE` over `View.GONE` so those views keep their place in the layout and the panel does not shrink and then jump when the profile lands. `ProgressView` is a wrapper built around `R.id.view_progress`, and I don't want to assume it exposes its view, so I look that id up again as a plain `View` for the list.

The view model gives this code no failure signal that it already uses, so the unavailable state has to come from time. Ten seconds is a judgement: long enough that a slow connection usually wins, short enough that somebody still looking at the dialog gets an answer. The message says the challenge is not available yet, rather than claiming an error, because silence is all the dialog really knows about. A proper error from the view model would be better, but that belongs in another class and would need its own design.

The timer could be posted on one of the views, but removal is the weak point there. When a dialog is dismissed, its views can be detached before `onDestroyView` runs, and `View.removeCallbacks` on a detached view no longer reaches the main handler's queue. The runnable would then outlive the view and touch a dead label. A `Handler` on the main looper has no such dependency, so `onDestroyView` can always cancel it.

Order inside `requestProfile` matters. It shows the loading message, restarts the timer and only then calls `refresh()`. If a refresh ever emitted synchronously, the timer would already be pending, and `showChallenge` would cancel it. Calling `refresh()` first would allow the reverse: a filled dialog with a timer started afterwards, which ten seconds later would overwrite the requirement sentence with the retry message. The first call sits where the refresh is today, before the observer is registered, so the sequence of view model calls when the dialog opens stays the same.

A profile already held by the `LiveData` needs no special case. The loading message is set during view creation, and the held value is delivered once the lifecycle allows it, so `showChallenge` replaces the message promptly and cancels the timer. A late profile works too: if it lands after ten seconds, `showChallenge` makes the content visible, turns the retry tap off and writes the sentences over the message. The same holds if the timer fires while the app is in the background and the profile is delivered on return.

The retry tap needs a little care. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a label that swallows taps. I set `isClickable` explicitly after the listener. Outside the unavailable state the label then lets taps through again, and the panel or root behind it treats them as it does now. A retry goes back to the loading message, so the user sees that the tap was taken, and a second silent wait leads to the same offer again.

For completion I compare `starTotal >= requirementStarCount`. Equality has to count, since "5/5" is a finished challenge, and a total that overshoots must not fall back to the "Earn" sentence. I don't clamp the title: if the total can reach 7 against 5, "7/5" is what is printed today and it is still true. Whether the server keeps a finished challenge in the profile or swaps in the next one at once still has to be checked; in the latter case the complete wording simply appears rarely.

The complete wording avoids promises. I don't know from this code when the bonus is credited, so "Your reward: 3 BONUS Stars" is safer than saying the stars have been added. The requirement sentence becomes "Challenge complete in Science!", with no count, because the title and the star row already carry it. For a `starTotal` of 3 against 5, both sentences are exactly what they are now: "Earn 5 Stars or higher in Science" and "Get 3 BONUS Stars", under "3/5".

Callers are not affected. The home screen builds the dialog with `ChallengeDialog(next)`, and neither the constructor nor `cancel()` changes. Closing stays the owner's decision in all four states, which matters most in the two new ones: someone whose profile never loads must still be able to leave. The file's opening description says only that each profile fills the views, so it has to mention the waiting and retry behaviour as well.

Tests should pin the boundary at totals of 4, 5 and 6 against a requirement of 5, expecting the "Earn" sentence for the first and the complete one for the others. With a view model that emits nothing, the label should read as loading, then offer the retry after the timeout, and a tap should cause a second `refresh()` and bring back the loading message. Two orderings deserve their own case: a profile arriving before the timeout, after which advancing the clock must change nothing, and the view being destroyed while the timer is pending. A profile arriving after the retry message should also leave the label unclickable.

@@ -2,14 +2,18 @@
  * Shows the user's current challenge in a full-screen dialog: the stars required in a category,
  * progress toward them, and the bonus stars it rewards. When the view is created it binds views
  * and sets up two wrapping star lists. It then asks a ProfileViewModel to refresh and observes its
- * profile, and each emitted profile fills the labels, progress view, category icon and both star
- * adapters. Every user-driven close (a tap outside the panel, either button, or back) goes through
+ * profile. Until a profile arrives only a loading message is shown, and after a timeout that
+ * message becomes an offer to try again. Each emitted profile fills the labels, progress view,
+ * category icon and both star adapters, worded differently once the requirement is met.
+ * Every user-driven close (a tap outside the panel, either button, or back) goes through
  * cancel(), which hands the dialog to the constructor callback instead of dismissing it directly.
  */
 package com.calsania.rooplay.challenge.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +72,20 @@
     private lateinit var requirementAdapter: StarAdapter
     private lateinit var rewardAdapter: StarAdapter
 
+    // Everything that means nothing without a profile; requirementLabel carries the messages instead.
+    private lateinit var contentViews: List<View>
+
     /**
      * rpApp supplies the fallback category, and appCache supplies categories looked up by id.
      */
     private val rpApp: RpAppClient = ServiceLocator.getInstance().getOnline().rpApp
     private val appCache: RpAppCache = ServiceLocator.getInstance().getOnline().rpApp.cache
     private lateinit var accountViewModel: ProfileViewModel
+
+    // A handler of our own rather than View.postDelayed, because the views may already be detached
+    // when onDestroyView has to cancel the timeout.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showUnavailable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +120,15 @@
         progressTitle = view.findViewById(R.id.progress_title)
         rewardLabel = view.findViewById(R.id.label_reward);
 
+        contentViews = listOf<View>(
+            categoryImage,
+            requirementRecycler,
+            rewardRecycler,
+            view.findViewById<View>(R.id.view_progress),
+            progressTitle,
+            rewardLabel
+        )
+
         continueButton = view.findViewById(R.id.button_continue)
 
         continueButton.setClipped()
@@ -127,41 +148,82 @@
         // Scoping the ViewModel to this dialog and observing with viewLifecycleOwner stops updates
         // once the view is destroyed.
         accountViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
-        accountViewModel.refresh();
+        requestProfile()
 
         accountViewModel.getProfile().observe(viewLifecycleOwner, object : Observer<RpUserProfileDto> {
             override fun onChanged(dto: RpUserProfileDto) {
-                val challengeDef = dto.challengeDef;
-                val challengeInstance = dto.challengeInstance;
-                // Falls back to the default category when the cache has no entry for the id, so
-                // category is never null below.
-                val category =
-                    appCache.GetCategoryById(challengeDef.requirementCategoryId)
-                        ?: rpApp.categoryDefault
-                categoryImage.setImageResource(
-                    resourceCache.getResourceId(
-                        categoryNameIconPath(
-                            category.name
-                        )
-                    )
-                )
-                updateProgress(progress, challengeDef, challengeInstance)
-                setCategoryDrawable(progress, resourceCache, category.id)
-                // For example, a starTotal of 3 and a requirementStarCount of 5 display as "3/5".
-                progressTitle.setText("${challengeInstance.starTotal}/${challengeDef.requirementStarCount}")
-                requirementLabel.setText("Earn ${challengeDef.requirementStarCount} Stars or higher in ${category.name}");
-                rewardLabel.setText("Get ${challengeDef.rewardStarCount} BONUS Stars");
-                // Each adapter is given a star id and a count, so the same StarAdapter type
-                // renders both the requirement and the reward.
-                requirementAdapter.setItem(
-                    challengeDef.requirementStarId,
-                    challengeDef.requirementStarCount
-                );
-                rewardAdapter.setItem(challengeDef.rewardStarId, challengeDef.rewardStarCount);
+                showChallenge(dto)
             }
         })
 
         return view
+    }
+
+    private fun requestProfile() {
+        showLoading()
+        // The timeout is started before the refresh, so a profile that arrives at once cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        accountViewModel.refresh()
+    }
+
+    private fun showLoading() {
+        setContentVisible(false)
+        setRetryEnabled(false)
+        requirementLabel.setText("Loading your challenge...")
+    }
+
+    private fun showUnavailable() {
+        setContentVisible(false)
+        setRetryEnabled(true)
+        requirementLabel.setText("Your challenge is not available yet. Tap here to try again.")
+    }
+
+    private fun showChallenge(dto: RpUserProfileDto) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        setRetryEnabled(false)
+
+        val challengeDef = dto.challengeDef
+        val challengeInstance = dto.challengeInstance
+        // Falls back to the default category when the cache has no entry for the id, so
+        // category is never null below.
+        val category =
+            appCache.GetCategoryById(challengeDef.requirementCategoryId)
+                ?: rpApp.categoryDefault
+        categoryImage.setImageResource(
+            resourceCache.getResourceId(categoryNameIconPath(category.name))
+        )
+        updateProgress(progress, challengeDef, challengeInstance)
+        setCategoryDrawable(progress, resourceCache, category.id)
+        // For example, a starTotal of 3 and a requirementStarCount of 5 display as "3/5".
+        progressTitle.setText("${challengeInstance.starTotal}/${challengeDef.requirementStarCount}")
+        if (challengeInstance.starTotal >= challengeDef.requirementStarCount) {
+            requirementLabel.setText("Challenge complete in ${category.name}!")
+            rewardLabel.setText("Your reward: ${challengeDef.rewardStarCount} BONUS Stars")
+        } else {
+            requirementLabel.setText("Earn ${challengeDef.requirementStarCount} Stars or higher in ${category.name}")
+            rewardLabel.setText("Get ${challengeDef.rewardStarCount} BONUS Stars")
+        }
+        // Each adapter is given a star id and a count, so the same StarAdapter type
+        // renders both the requirement and the reward.
+        requirementAdapter.setItem(challengeDef.requirementStarId, challengeDef.requirementStarCount)
+        rewardAdapter.setItem(challengeDef.rewardStarId, challengeDef.rewardStarCount)
+        setContentVisible(true)
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the views keep their place while the profile loads.
+        contentViews.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            requirementLabel.setOnClickListener { requestProfile() }
+        } else {
+            requirementLabel.setOnClickListener(null)
+        }
+        // setOnClickListener makes the label clickable even for null, so this must come after it.
+        requirementLabel.isClickable = enabled
     }
 
     private fun setUpRewardList(inflater: LayoutInflater) {
@@ -187,6 +249,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not write to views that are gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     fun cancel() {
         // Only notifies the owner, so the dialog stays on screen if the callback does nothing, as
         // with the no-argument constructor.
@@ -207,4 +275,9 @@
         requirementRecycler.setAdapter(requirementAdapter)
     }
 
+    private companion object {
+        // How long to wait for a profile before offering to try again.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
 }
